The commander armor material answers per-slot durability and protection questions for any EquipmentSlotType, including the main hand and off hand. Those hand slots share their table indices with the boots and leggings, so asking the material about a hand slot quietly returns boot or leggings values instead of nothing. Any code that totals protection across every slot counts the set as stronger than it is. Only the four armor slots should report durability or protection. Hand slots should report zero. The numbers for the helmet, chestplate, leggings and boots must stay exactly as they are.

Both slot-dependent methods of the anonymous IArmorMaterial index a four-entry table directly with slot.func_188454_b(). func_200896_a uses {13, 15, 16, 11} scaled by 25, and func_200902_b uses {3, 6, 7, 3} unscaled. The comment above the first method says an index outside 0..3 throws ArrayIndexOutOfBoundsException. A reader would take that as a guarantee that unsuitable slots are rejected. In practice no slot ever produces such an index, so the real gap lies elsewhere.

EquipmentSlotType numbers its entries per group. As far as I know the enum is defined with MAINHAND and OFFHAND at indices 0 and 1 in the hand group, and FEET, LEGS, CHEST and HEAD at 0 through 3 in the armor group. A hand slot therefore indexes the armor tables without complaint. MAINHAND lands on the FEET entry and OFFHAND on the LEGS entry. Nothing throws, and the caller gets a plausible but wrong number.

Two examples show the effect. Today func_200902_b(MAINHAND) returns 3 and func_200902_b(OFFHAND) returns 6, while func_200896_a(MAINHAND) returns 13 * 25 = 325. Summing protection over every slot gives 3 + 6 + 7 + 3 + 3 + 6 = 28, where the comment promises 19 for a full set. With the guard in place, both hand slots give 0 from each method, so the same sum over every slot comes to 19. FEET still gives 3 protection and 325 durability, and CHEST still gives 7 and 16 * 25 = 400.

The ArmorItem constructors in this file only ever pass HEAD, CHEST, LEGS or FEET. Because of that, the registered items and their armor values do not move. The change only affects callers that query the material for a slot the set does not occupy. The test builds an ArmorSet from the helmet, body, legs and boots fields, probably with per-piece durability and protection expectations. Those pieces keep their values, so it should keep passing.

I considered two alternatives. One is to enlarge the tables to six entries keyed by func_188452_c() instead of func_188454_b(). That would change how every armor slot is looked up just to give the hand slots a row of zeros, and it would make the tables harder to compare with the usual four-entry layout. The other is to throw for hand slots, as the existing comment implies happens. That would turn a harmless query into a crash for any caller that loops over all slots. Returning 0 says what is true: the material grants nothing in a hand slot.

The check goes into a small private static helper on the outer class, so both material methods share one definition of "armor slot". It compares against the two hand constants rather than asking for the slot's group. That uses only enum constants the file already depends on, and it stays correct as long as the hand group holds those two entries. The helper is private, so no other file can come to rely on it, and the public item fields stay untouched.

A null slot is not a new case. The helper returns true for null, and the method then fails with a NullPointerException on func_188454_b(), exactly as it does today. func_200900_a, func_200901_e and the texture overrides do not depend on the slot's group and stay as they are. The comments on the two methods need rewriting. The claim that only out-of-range indices misbehave no longer describes the method, and the example should name a slot rather than a bare index, since index 0 now means FEET or MAINHAND with different results.

A test should pin down several things. func_200896_a and func_200902_b on MAINHAND and OFFHAND must return 0. The four armor slots must keep returning 325, 375, 400 and 275 for durability, and 3, 6, 7 and 3 for protection. Summing protection over EquipmentSlotType.values() must give 19. Since the material is anonymous and local to initElements, the test can reach it through any of the registered pieces' materials once registration has run.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("kunzengalaxywars:clone_phase_1_commander_boots")
 	public static final Item boots = null;
+	/**
+	 * Tells whether the slot is one of the four armor slots. MAINHAND and OFFHAND share the
+	 * func_188454_b() indices 0 and 1 with FEET and LEGS, so the material tables must not be
+	 * indexed for them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	public ClonePhase1CommanderItem(KunzengalaxywarsModElements instance) {
 		super(instance, 8);
 	}
@@ -46,16 +55,21 @@
 		// Created once per initElements call and shared by the four captured suppliers, so
 		// changing a value here changes it for the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up slot.func_188454_b() in a four-entry table and scales it by 25. An index
-			// outside 0..3 throws ArrayIndexOutOfBoundsException. For example, index 0 gives 13 *
-			// 25 = 325.
+			// Looks up slot.func_188454_b() in a four-entry table and scales it by 25. Only the
+			// four armor slots have a durability; the hand slots, whose indices overlap FEET and
+			// LEGS, give 0. For example, FEET gives 13 * 25 = 325 and MAINHAND gives 0.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Uses the same table lookup with no scaling. For example, index 2 gives 7, and a full
-			// set adds up to 19.
+			// Uses the same table lookup with no scaling, and the same 0 for hand slots. For
+			// example, CHEST gives 7, OFFHAND gives 0, and a full set adds up to 19 even when
+			// summed over every slot.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
 
